The legal screen gives guests exactly the same entries as logged-in users. An entry that only makes sense for someone with an account, such as one about their stored account data, cannot be added without guests getting it too. Whoever adds an entry should be able to reserve it for logged-in users, so that guests do not get it in the screen state. Entries added as they are today must still reach both groups in the same order. The plain list of entries keeps holding everything. If an equal entry is added again, the first addition decides who gets it.

`profileState` handles `LOGGED_IN_USER` and `LOGGED_IN_GUEST` in one `when` branch, and that branch passes the same `items` list to `ProfileState` for both. The session state already distinguishes the two kinds of visitor, but the distinction is dropped at this point. `appendData` takes only the `ProfileWidget`, so a caller has no way to say who an entry is meant for.

That is awkward for a legal screen, because some entries concern an account and a guest has none. Today the caller would have to check the login state before calling `appendData`. That check gives the wrong result as soon as the session changes, because the decision is made once, while `profileState` recomputes on every session change. The choice therefore belongs with the entry, and the login state should be applied where the screen state is built.

I add a `userOnly` parameter to `appendData`, with `false` as its default. Kotlin calls that pass only the entry still compile and still mean that everyone gets it. I prefer this to a property on `ProfileWidget`, because that type is probably shared with other profile screens, and the restriction concerns only how this view model fills its list.

For storage I keep a second list, `_guestItems`, next to `_items`. Each new entry goes into `_items`, and it also goes into `_guestItems` unless `userOnly` is set. The alternative is a set of reserved entries that `profileState` subtracts from `_items`. With that set, one append would have to update two flows that only make sense together, and `combine` could see the new entry before it sees the reservation, so a guest might get the entry for a moment. With a separate guest list, a reserved entry never enters the list that guests are given, so the order of the two updates does not matter for them.

Take two entries, A appended normally and B appended as one meant for accounts. Under the present code B can only be appended like A, and both `LOGGED_IN_USER` and `LOGGED_IN_GUEST` produce `items` equal to [A, B]. With `appendData(A)` followed by `appendData(B, userOnly = true)`, a logged-in user still gets [A, B], while a guest gets [A]. If the guest then logs in, the session change makes `combine` run again, and the state carries [A, B] without any further append.

Duplicates need a clear rule. The present check against `_items` ignores an entry equal to one already listed, and I keep that check as the single gate for both lists. So if B is first appended with `userOnly = true` and later without it, the second call does nothing and guests still do not get B. In the opposite order guests keep it. Letting the latest call win would mean inserting B into the guest list at its original position or taking it out again, which is more than an append should do. I state the rule in the KDoc of `appendData`.

The public `items` flow keeps exposing `_items`, so it holds reserved entries too. Anything that reads `items` directly gets the full list whatever the login state is, and I document this on the property so that nobody mistakes it for the guest view. Whether the screen reads `items` as well as `profileState` still has to be checked. The header comment and the KDoc on `profileState` both describe a single list for everyone, so they have to change as well.

A test should pin down that an entry appended without the new argument reaches both login states, and that a reserved one reaches only `LOGGED_IN_USER`. It should also cover a reserved entry between two normal ones, where guests get the outer two in append order. Two more cases are worth having: a repeated append with a different `userOnly` value, and a guest session where every entry is reserved, which should give an empty list with `isLoading` and `hasError` both false.

@@ -1,7 +1,8 @@
 /*
  * Holds the legal screen's entries and merges them with the session's login state into one
- * ProfileState for the screen. Entries start as an empty list and grow only through appendData.
- * profileState recomputes whenever the session state or the entry list changes, and its upstream
+ * ProfileState for the screen. Entries start as an empty list and grow only through appendData,
+ * which can reserve an entry for logged-in users so that guests do not get it.
+ * profileState recomputes whenever the session state or either entry list changes, and its upstream
  * stays collected for 5000 ms after the last subscriber leaves.
  */
 package de.taltenex.features.profile.presentation
@@ -29,18 +30,31 @@
 ) : ViewModel() {
 
     private val _items = MutableStateFlow(buildItems())
+
+    /**
+     * Every appended entry in append order, whatever the login state is. This includes the entries
+     * reserved for logged-in users; profileState holds what the current session may see.
+     */
     val items: StateFlow<List<ProfileWidget>> = _items.asStateFlow()
 
+    // The entries of _items that guests get as well, in the same order.
+    private val _guestItems = MutableStateFlow(buildItems())
+
     /**
-     * Logged-in users and guests see the items, and LOADING or FRESH_SESSION shows the loader. Any
-     * other login state builds a state without items, with hasError true only for LOGIN_ERROR or
-     * LOGIN_NOT_FOUND.
+     * Logged-in users see every item, guests see only the items that are not reserved for logged-in
+     * users, and LOADING or FRESH_SESSION shows the loader. Any other login state builds a state
+     * without items, with hasError true only for LOGIN_ERROR or LOGIN_NOT_FOUND.
      */
     val profileState: StateFlow<ProfileState> =
-        combine(sessionManager.profileState, _items) { sessionState, items ->
+        combine(
+            sessionManager.profileState, _items, _guestItems
+        ) { sessionState, items, guestItems ->
             when (sessionState.loginState) {
-                SessionManager.LoginState.LOGGED_IN_USER, SessionManager.LoginState.LOGGED_IN_GUEST ->
+                SessionManager.LoginState.LOGGED_IN_USER ->
                     ProfileState(isLoading = false, hasError = false, items = items)
+
+                SessionManager.LoginState.LOGGED_IN_GUEST ->
+                    ProfileState(isLoading = false, hasError = false, items = guestItems)
 
                 in listOf(
                     SessionManager.LoginState.LOADING, SessionManager.LoginState.FRESH_SESSION
@@ -62,11 +76,19 @@
         return ArrayList()
     }
 
-    fun appendData(entryAction: ProfileWidget) {
+    /**
+     * Appends entryAction to the end of the entries. With userOnly set, profileState leaves the
+     * entry out for guests; otherwise logged-in users and guests both get it. The first append of
+     * an entry decides this: a later append of an equal entry is ignored, whatever its userOnly is.
+     */
+    fun appendData(entryAction: ProfileWidget, userOnly: Boolean = false) {
         // contains compares entries by equals, so appending an entry equal to one already listed
-        // leaves the list unchanged; the same entry appended twice appears once.
+        // leaves both lists unchanged; the same entry appended twice appears once.
         if (!_items.value.contains(entryAction)) {
             _items.update { it + entryAction }
+            if (!userOnly) {
+                _guestItems.update { it + entryAction }
+            }
         }
     }
 }
